When the player returns to the bug-burger chef with some, but not all, of the ingredients, he gives the same generic reply every time: "three of each, nine samples altogether". The player cannot tell which bug they still have to hunt, or how many, without counting the inventory by hand against three separate quests. The chef should say exactly what is still missing in that reply, with correct singular and plural wording. The other dialogs, the delivery threshold and the handover should stay as they are.

Once `bugburger_started` is set, `onTalk` counts three item paths: centipede antennae, scorpion pincers and spider innards. It then picks one of three replies. If every count reaches 3, the delivery dialog leads to `burger1`. If every count is zero or less, the chef repeats the recipe. Any other mix gets one fixed string, "Looks like you're off to a good start there. But remember I need three of each, nine samples altogether. Or perhaps you ate them yourself?"

That last branch covers very different situations. A player holding 3, 3 and 2 is one spider sample away from finishing. A player holding 1, 0 and 5 still has to visit two areas. Both hear the same line. The counts are already in local variables right there, so the gap is simply that the reply ignores them.

I want the partial reply to keep its current wording and add one sentence naming each ingredient that is still short, with the exact number missing. Per ingredient that number is the requirement minus what the player holds, and only positive results are listed. Someone holding 5 antennae must not be told they owe -2 of them.

The requirement of 3 currently appears as bare literals in two places that must agree: the `>= 3` test in `onTalk` and the three `removeItems(..., 3, context)` calls in `burger1`. The new text needs the same number a third time. Rather than add another literal, I will introduce one private constant for the per-bug requirement and use it in the delivery test, the removals and the missing-count arithmetic. That way the "you still need" text can never disagree with the threshold that opens the handover. Its value stays 3, so nothing a player does today changes outcome. The `burger1` comment about exactly three of each being removed stays true, and I only need to reword the comment above the delivery test so it refers to the requirement.

For the text I need small helpers. One computes the missing amount for a single ingredient and adds a phrase such as "1 scorpion pincer" or "3 scorpion pincers" to a list. The other joins the list into natural English: a single part on its own, otherwise commas between the leading parts and "and" before the last. Singular and plural names go in as arguments: "centipede antenna" and "centipede antennae", "scorpion pincer" and "scorpion pincers", and for the innards, which have no natural singular, "piece of spider innards" and "pieces of spider innards". That last pair matches the "three pieces of" phrasing in the quest texts. The join uses `String.join` and `subList` on an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Everything else is plain string work.

I considered a `StringBuilder` with commas only. That avoids the imports, but it yields "2 centipede antennae, 3 scorpion pincers", which reads as a fragment in a line of dialog. The list version is barely longer and produces a proper sentence. I also considered putting the breakdown into the quest log by rewriting the three quest entries from `onTalk`. That would change persistent quest text whenever the player speaks to the chef, and it is a larger behavioural change than the dialog needs. The conversation is where the chef already comments on progress, so that is where the detail belongs.

On edge cases, the partial branch is reached only when the all-at-least-the-requirement test failed, so at least one ingredient is short and the list is never empty there. I will note that in a comment so nobody adds a needless empty-list path. The all-zero branch is untouched, because "three samples of each" is already the full answer there. Counts above the requirement are skipped by the positive-only rule. The delivery branch, the `burger1` removals and every flag write behave exactly as before, since the constant equals the old literal.

Take the example 3 centipedes, 3 scorpions and 2 spiders. Today the player hears only the generic line. With the new code the same line is followed by a blank line and "By my count I'm still waiting for 1 piece of spider innards." Take 1, 0 and 5 instead. Today it is again the generic line. Afterwards it ends with "2 centipede antennae and 3 scorpion pincers", and the spider innards are omitted because 5 already covers the 3 required. With 0, 2 and 1 the list becomes "3 centipede antennae, 1 scorpion pincer and 2 pieces of spider innards".

A test should pin down the join for one, two and three parts, the singular form when exactly one is missing, the omission of ingredients held at or above the requirement, and that the delivery dialog still opens at exactly 3, 3 and 3 and not at 3, 3 and 2.

@@ -17,7 +17,14 @@
 import world.Creature;
 import world.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BugBurgerChefNpc extends Controller {
+
+    // How many samples of each bug kind the chef needs. The delivery test, the handover in
+    // burger1 and the missing-ingredient reply all read this one value.
+    private static final int REQUIRED_PER_BUG = 3;
 
     @Override
     protected void onOption(Creature npc, String id) {
@@ -76,9 +83,9 @@
             // Items and quests change as soon as this dialog opens, before either option is
             // picked, so refusing still uses up the ingredients. Exactly three of each are
             // removed, so holding 5 antennae leaves 2.
-            player.removeItems("items/junk/centipedes_antenna.json", 3, context);
-            player.removeItems("items/junk/scorpions_pincer.json", 3, context);
-            player.removeItems("items/junk/spiders_innards.json", 3, context);
+            player.removeItems("items/junk/centipedes_antenna.json", REQUIRED_PER_BUG, context);
+            player.removeItems("items/junk/scorpions_pincer.json", REQUIRED_PER_BUG, context);
+            player.removeItems("items/junk/spiders_innards.json", REQUIRED_PER_BUG, context);
 
             // bugburger_eat_ze_bugs makes onTalk skip the ingredient branch and reopen burger2
             // directly, so the handover cannot happen twice.
@@ -167,9 +174,9 @@
                 int scorpions = player.countItems("items/junk/scorpions_pincer.json");
                 int spiders = player.countItems("items/junk/spiders_innards.json");
 
-                // Each count must reach 3 on its own. Counts of 3, 3 and 2 fall through to the
-                // partial-progress reply.
-                if (centipedes >= 3 && scorpions >= 3 && spiders >= 3) {
+                // Each count must reach REQUIRED_PER_BUG (3) on its own. Counts of 3, 3 and 2 fall
+                // through to the partial-progress reply.
+                if (centipedes >= REQUIRED_PER_BUG && scorpions >= REQUIRED_PER_BUG && spiders >= REQUIRED_PER_BUG) {
                     TalkDialog dialog = new TalkDialog(npc, "Mmm, what is that sweet scent? Looks like bugs are back on the menu!" +
                             " You truly delivered on this one. " +
                             "Now, let me have them. Soon you'll see that Klaus is not merely a chef, but a magician! " +
@@ -184,8 +191,12 @@
                     dialog.addOption("Good to know.", null, null);
 
                 } else {
+                    // The delivery test above failed, so at least one count is below
+                    // REQUIRED_PER_BUG and the list always names something.
+                    String missing = describeMissing(centipedes, scorpions, spiders);
                     TalkDialog dialog = new TalkDialog(npc, "Looks like you're off to a good start there. But remember I need three of each, nine samples altogether." +
-                            " Or perhaps you ate them yourself?", turnManager);
+                            " Or perhaps you ate them yourself?\n\n" +
+                            "By my count I'm still waiting for " + missing + ".", turnManager);
                     DialogScreen.push(dialog);
                     dialog.addOption("I'll keep looking.", null, null);
                 }
@@ -200,4 +211,22 @@
 
         return true;
     }
+
+    // Lists each ingredient still short of REQUIRED_PER_BUG with the number missing, joined as
+    // "a", "a and b" or "a, b and c". Ingredients held at or above the requirement are left out.
+    private static String describeMissing(int centipedes, int scorpions, int spiders) {
+        List<String> parts = new ArrayList<>();
+        addMissing(parts, centipedes, "centipede antenna", "centipede antennae");
+        addMissing(parts, scorpions, "scorpion pincer", "scorpion pincers");
+        addMissing(parts, spiders, "piece of spider innards", "pieces of spider innards");
+
+        if (parts.size() <= 1) return String.join("", parts);
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+    }
+
+    private static void addMissing(List<String> parts, int have, String singular, String plural) {
+        int missing = REQUIRED_PER_BUG - have;
+        if (missing <= 0) return;
+        parts.add(missing + " " + (missing == 1 ? singular : plural));
+    }
 }
